The Add Entry row for a new MSTP instance checks only that both fields are non-empty. Whatever is typed goes straight to the switch. That includes an instance ID like "abc", "0" or one that is already listed, and a VLAN list like "5-2,9999" or "1,,3". The user learns about a bad entry only when the write fails or leaves a broken row. Typing mistakes should be caught before sending, each with a message that names the problem. Accepted VLAN lists should go out in the same tidy form the table already uses.

Today the confirm branch of addEntry has one guard. If either txtCorrespondingVlans or txtInstanceIdText holds an empty string, it shows "Entry not created." and stops. Otherwise it builds a LinkedHashMap that sends the VLAN text, tagged "s", to the enterprise OID. It then sends "i4" to column 15 of whatever instance string the user typed, and starts the background write. A comment in the method says so outright: only emptiness is checked, and the text goes to the device as typed. In createField the VLAN field has a 200-character limit and a comment saying it is sent as typed, as a string value. The instance field has no limit at all.

That leaves several easy mistakes unguarded. A non-numeric ID such as "a" becomes part of the OID, giving something like ".1.3.111.2.802.1.1.6.1.2.1.15.1.a", which cannot be a valid index. An ID of "0" targets the fixed CIST row that this window shows separately and will not let the user delete. An ID that is already in instancesArr would ask the device to create a row that exists. On the VLAN side, a reversed range "5-2", an out-of-range "9999", a stray empty item from "1,,3" or a word all reach the switch unchanged. Whether the device rejects these cleanly or half-applies them is up to its firmware. Either way the user gets only the generic failure text from the background thread, after a 1.5 second wait.

The window already knows the rules it needs. It treats VLANs as 1 to 4094: vlanUseArr has 4094 slots, and getExtraVlans names slot i as VLAN i+1. It renders VLAN lists as comma-separated single IDs and dash ranges through addVlanRange. instancesArr holds the instance strings of the listed rows, as key suffixes like "5". So the check can be local, synchronous and specific, with no new round trip.

I want a small set of helpers rather than inline parsing inside the already long addEntry. First, normalizeInstanceId trims the text and accepts one to four digits, parses them, and requires the value to be from 1 to MAX_INSTANCE_ID, a new constant of 4094. It returns the canonical decimal string, or null. The canonical form matters for the duplicate test. instancesArr holds suffixes such as "5", so "05" must become "5" before Arrays.asList(instancesArr).contains is asked. Arrays is already imported, so no new import is needed.

Second, parseVlanList splits the trimmed text on commas with a limit of -1, so empty items are kept and rejected rather than silently dropped. Each item is trimmed and split at its first dash. Both ends must be one to four digits, which also rejects "1-2-3" because the right side "2-3" fails. The pair must satisfy 1 <= from <= to <= MAX_VLAN_ID. Every VLAN in range is marked in a boolean array of the same shape as vlanUseArr. The method returns an error text naming the offending item, or null on success. An all-blank list gets its own message, which keeps the old empty-field case covered.

I keep the messages as prefixes on the existing "Entry not created." text, so the box reads "Entry not created. Instance ID must be a number from 1 to 4094." and so on. Routing them through the same MsgBox.displayBox call keeps the icon and title unchanged. newEntryActive is not touched on a validation error, so the input row stays and the user can correct it and confirm again. This matches what the send-failure branch already does.

Third, formatVlanList turns the marked array back into text. I could send the user's text once it passes, but normalising has clear benefits. "5, 1-2 ,3" and "1-3,5" mean the same set, and the table displays the latter for existing instances via vlansFromHex. Sending the canonical form removes stray spaces and overlaps, such as "1-5,3", before they reach a string OID whose parser I do not control. The format itself stays the one the window already uses for this value, so no new encoding is introduced. The method mirrors getExtraVlans with the test inverted, and reuses addVlanRange so both produce identical text.

I considered calling getExtraVlans-style logic on vlanUseArr directly, or making vlansFromHex share code, but neither fits. getExtraVlans deliberately lists unmarked slots. Its unconditional deleteCharAt also assumes the result is never empty. That holds there but not for a new helper in general, so formatVlanList guards the comma removal with a length check. Touching vlanUseArr would also corrupt the instance 0 row's data, since createEntries resets and refills that array on rebuild. A fresh local array keeps the new entry's VLANs separate.

Example one: ID "7" and VLANs "5, 1-2 ,3". Today the write sends "s5, 1-2 ,3" to .1.3.6.1.4.1.3181.16.5.2.18.1.2.0 and "i4" to column 15 of "7". With the new code, normalizeInstanceId gives "7" and parseVlanList marks slots 0, 1, 2 and 4. formatVlanList then walks them: slot 0 opens a run at 1 and slot 3 closes it with addVlanRange(sb, 1, 4), giving "1-3,". Slot 4 opens a run at 5, and slot 5 closes it with addVlanRange(sb, 5, 6), giving "5,". After the trailing comma is stripped, the value sent is "s1-3,5", and the column 15 OID ends in ".7".

Example two: ID "0" and VLANs "10-4095". Today both go out as typed. Now normalizeInstanceId rejects 0 and the box says the ID must be a number from 1 to 4094, with nothing sent. If the ID were "8" instead, the VLAN check would reject "10-4095" because 4095 exceeds MAX_VLAN_ID, and the message would quote that item. A run that ends exactly at 4094 closes after the loop with addVlanRange(prev, 4095), giving "...-4094", which is the intended upper end.

Alongside the logic, the input row should tell users what it expects before they fail. The instance field gets a four-character limit and a tooltip giving its range. The VLAN field keeps its 200-character limit and gains a tooltip with the accepted format. The createField comment that says the list is sent as typed becomes false and must be rewritten. The same goes for the addEntry comment about checking only emptiness, the LinkedHashMap comment (it now sends the normalised list), the member comment on the two pending fields, and the class header's description of the add flow.

Nothing outside the new-entry path changes. applyAction, the deletion flow, the rebuild in the asyncExec runnable and the instance 0 row all stay as they are. The constructor and openWindow, as called from the menu, are unaffected. The only difference a user notices is the more specific error text, and the VLAN string sent for a new instance being in canonical form.

Tests should pin normalizeInstanceId on "5", " 05 ", "0", "4094", "4095", "" and "x1". They should check parseVlanList on "1-2,5", "5-2", "0", "4095", "1,,2", "1-2-3", "a" and whitespace only. formatVlanList should be tested on a single VLAN, adjacent runs, overlapping input such as "1-5,3" giving "1-5", and a run ending at 4094. An integration-style check should confirm that an ID already present in instancesArr is refused without a send, and that the input row and the "Confirm entry" state survive a validation error.

@@ -5,9 +5,10 @@
  * per instance whose column-15 value is "1", plus a fixed instance 0 row with timer spinners and
  * the VLANs that no listed row claims. createEntries must build the listed rows before the
  * instance 0 row, because vlansFromHex fills the shared vlanUseArr that getExtraVlans reads.
- * Adding an instance takes two clicks: the write runs on a background thread, then the table is
- * re-polled and every row is rebuilt, while applyAction queues deletions, the version and the
- * converted timers.
+ * Adding an instance takes two clicks: the input row is checked first (numeric instance ID that
+ * is not yet listed, well-formed VLAN list within range) and the VLAN list is normalized, then the
+ * write runs on a background thread, the table is re-polled and every row is rebuilt, while
+ * applyAction queues deletions, the version and the converted timers.
  */
 package com.selvevio.device.oem_switch_MS400834M.config;
 
@@ -75,8 +76,16 @@
 	 */
 	private final boolean[] vlanUseArr = new boolean[4094];
 	/**
-	 * Input fields of the pending new row. createField creates them and addEntry reads them on
-	 * confirm; insertEntry's locals of the same names never touch these.
+	 * Highest VLAN ID accepted in the new entry's VLAN list; VLANs run from 1 to this value.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Highest instance ID accepted for a new entry; instance 0 is the fixed row and is refused.
+	 */
+	private static final int MAX_INSTANCE_ID = 4094;
+	/**
+	 * Input fields of the pending new row. createField creates them and addEntry reads and checks
+	 * them on confirm; insertEntry's locals of the same names never touch these.
 	 */
 	private Text txtInstanceIdText;
 	private Text txtCorrespondingVlans;
@@ -362,6 +371,8 @@
 	private void createField(final Group grp) {
 		// Instance ID text
 		txtInstanceIdText = new Text(grp, SWT.BORDER);
+		txtInstanceIdText.setTextLimit(4);
+		txtInstanceIdText.setToolTipText(new StringBuilder("Instance number from 1 to ").append(MAX_INSTANCE_ID).toString());
 		GridData gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		gd.widthHint = 60;
 		txtInstanceIdText.setLayoutData(gd);
@@ -370,8 +381,10 @@
 		txtCorrespondingVlans = new Text(grp, SWT.BORDER);
 		gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		gd.widthHint = 360;
-		// The VLAN list input is capped at 200 characters and is sent as typed, as a string value.
+		// The VLAN list input is capped at 200 characters; addEntry checks it and sends it in the
+		// normalized "1-2,5" form, as a string value.
 		txtCorrespondingVlans.setTextLimit(200);
+		txtCorrespondingVlans.setToolTipText(new StringBuilder("VLAN IDs from 1 to ").append(MAX_VLAN_ID).append(", single IDs or ranges separated by commas, e.g. 1-2,5").toString());
 		txtCorrespondingVlans.setLayoutData(gd);
 
 		// Priority placeholder
@@ -404,6 +417,57 @@
 		}
 		combo.select(0);
 		return false;
+	}
+
+	/**
+	 * Returns the instance ID in canonical decimal form, or null when the text is not one to four
+	 * digits or lies outside 1 to MAX_INSTANCE_ID. For example, " 05 " gives "5" and "0" gives
+	 * null.
+	 */
+	private String normalizeInstanceId(final String text) {
+		final String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,4}")) {
+			return null;
+		}
+		final int id = Integer.parseInt(trimmed);
+		if (id < 1 || id > MAX_INSTANCE_ID) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Parses a comma-separated list of VLAN IDs and dash ranges, such as "1-2,5", and marks each
+	 * VLAN v in vlans[v-1]. Returns null on success or a message naming the first bad item. Empty
+	 * items, reversed ranges and IDs outside 1 to MAX_VLAN_ID are refused.
+	 */
+	private String parseVlanList(final String text, final boolean[] vlans) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "Enter at least one VLAN.";
+		}
+		final String[] parts = trimmed.split(",", -1);
+		for (final String part : parts) {
+			final String item = part.trim();
+			if (item.isEmpty()) {
+				return "The VLAN list contains an empty item.";
+			}
+			final int dash = item.indexOf('-');
+			final String fromText = (dash < 0) ? item : item.substring(0, dash).trim();
+			final String toText = (dash < 0) ? item : item.substring(dash + 1).trim();
+			if (!fromText.matches("\\d{1,4}") || !toText.matches("\\d{1,4}")) {
+				return "\"" + item + "\" is not a VLAN ID or range.";
+			}
+			final int from = Integer.parseInt(fromText);
+			final int to = Integer.parseInt(toText);
+			if (from < 1 || to > MAX_VLAN_ID || from > to) {
+				return "\"" + item + "\" must lie within 1 to " + MAX_VLAN_ID + " with the lower ID first.";
+			}
+			for (int v = from; v <= to; v++) {
+				vlans[v - 1] = true;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -587,19 +651,31 @@
 
 	private void addEntry(final Group grp, final HashMap<String, String> data) {
 		if (newEntryActive) {
-			// Only emptiness is checked here; the text goes to the device as typed.
-			if (txtCorrespondingVlans.getText().isEmpty() || txtInstanceIdText.getText().isEmpty()) {
-				// no data given
-				MsgBox.displayBox(this.contentComposite.getShell(), SWT.ICON_ERROR, this.contentComposite.getShell().getText(), "Entry not created.");
+			// The instance ID and VLAN list are checked before anything is sent; the first problem
+			// found is reported and the input row stays open for correction.
+			final String instanceId = normalizeInstanceId(txtInstanceIdText.getText());
+			final boolean[] newVlans = new boolean[MAX_VLAN_ID];
+			final String error;
+			if (instanceId == null) {
+				error = new StringBuilder("Instance ID must be a number from 1 to ").append(MAX_INSTANCE_ID).append('.').toString();
+			} else if (Arrays.asList(instancesArr).contains(instanceId)) {
+				error = new StringBuilder("Instance ").append(instanceId).append(" already exists.").toString();
+			} else {
+				error = parseVlanList(txtCorrespondingVlans.getText(), newVlans);
+			}
+			if (error != null) {
+				// invalid data given
+				MsgBox.displayBox(this.contentComposite.getShell(), SWT.ICON_ERROR, this.contentComposite.getShell().getText(),
+						new StringBuilder("Entry not created. ").append(error).toString());
 			} else {
 				// creating entry
 				btAddEntry.setText("Creating...");
 				btAddEntry.setEnabled(false);
-				// LinkedHashMap keeps insertion order: first the VLAN list, tagged "s", to the
-				// enterprise OID, then "i4" to the new instance's column 15.
+				// LinkedHashMap keeps insertion order: first the normalized VLAN list, tagged "s",
+				// to the enterprise OID, then "i4" to the new instance's column 15.
 				final HashMap<String, String> sendOidNewEntry = new LinkedHashMap<String, String>();
-				sendOidNewEntry.put(".1.3.6.1.4.1.3181.16.5.2.18.1.2.0", new StringBuilder("s").append(txtCorrespondingVlans.getText()).toString());
-				sendOidNewEntry.put(new StringBuilder(".1.3.111.2.802.1.1.6.1.2.1.15.1.").append(txtInstanceIdText.getText()).toString(), "i4");
+				sendOidNewEntry.put(".1.3.6.1.4.1.3181.16.5.2.18.1.2.0", new StringBuilder("s").append(formatVlanList(newVlans)).toString());
+				sendOidNewEntry.put(new StringBuilder(".1.3.111.2.802.1.1.6.1.2.1.15.1.").append(instanceId).toString(), "i4");
 				// SNMP work runs off the UI thread; widgets are touched only inside the asyncExec
 				// runnable.
 				final Thread t = new Thread(new Runnable() {
@@ -726,6 +802,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the marked VLANs as runs in the same format as getExtraVlans; slot i is VLAN i+1. For
+	 * example, slots 0, 1, 2 and 4 marked give "1-3,5".
+	 */
+	private String formatVlanList(final boolean[] vlans) {
+		final StringBuilder sb = new StringBuilder();
+		int prevSetVlan = -1;
+		int i;
+		for (i = 0; i < vlans.length; i++) {
+			if (vlans[i]) {
+				// bit set
+				if (prevSetVlan == -1) {
+					prevSetVlan = i + 1;
+				}
+			} else {
+				// bit unset
+				if (prevSetVlan != -1) {
+					addVlanRange(sb, prevSetVlan, i + 1);
+					prevSetVlan = -1;
+				}
+			}
+		}
+		if (prevSetVlan != -1) {
+			addVlanRange(sb, prevSetVlan, i + 1);
+		}
+		// remove trailing comma
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void applyAction() {
 		sendOidDataMapPost = new LinkedHashMap<String, String>();
